The accessor can tell whether a selectable item's id appears in the list (kind 10), but it cannot say where. Callers that need the position of an item, for example to scroll to it or to update the row it sits in, have to iterate the list and compare ids themselves. That repeats the id matching the accessor already does. I would like a kind that takes a selectable item and returns the position of the first entry with the same id, or -1 when there is none. It should use the same equality that the membership check uses, so the two always agree.

Today the switch in `apply` handles two kinds of input. Almost every kind treats the value as a `Number`, calls `intValue()` on it, and fetches that position from `items`. Kind 10 is the exception. It casts the value to `SelectableItem`, calls `getClass()` on it so that a null input throws, and then collects the `id` of every entry in `items` into an `ArrayList`. That list is presized with `CollectionUtils.sizeOrDefault(iterable, 10)`. The result is `Boolean.valueOf(arrayList.contains(selectableItem.id))`. So the accessor can answer "is it there", but the position is thrown away even though it is right at hand. `contains` and `indexOf` on that list use the same equals comparison.

The missing piece is that position lookup. Kind 29 is the natural number for it, because the last listed kind is 28. Anything unlisted, 29 included, currently falls to the default branch. That branch casts the value to `Number`, fetches it from `items` and returns null. So passing a `SelectableItem` to an accessor of kind 29 today fails the `Number` cast with a ClassCastException. No current use can depend on kind 29 returning something useful: the program builds accessors of kinds 27, 0 and 1, and none of 29.

I could have made the new kind index-based, taking a number and returning something about the entry. But the need is the reverse direction, from an item to where it sits, and that mirrors kind 10 exactly. Kind 10 already defines what "the same item" means here, namely equal ids. The new kind should reuse that definition rather than compare entries by identity or by the whole object. Otherwise the membership check and the position lookup could disagree about the same input.

To keep them in step, I move the id collection out of case 10 into a private helper, `collectIds()`. It does exactly what the inline loop does now: it takes `items` as an `Iterable<SelectableItem>`, presizes an `ArrayList` with `CollectionUtils.sizeOrDefault(iterable, 10)`, and adds each `item.id` in iteration order. Case 10 then returns `Boolean.valueOf(collectIds().contains(selectableItem.id))`, which behaves the same as before. Case 29 returns `Integer.valueOf(collectIds().indexOf(positionedItem.id))`. Both kinds collect the ids the same way, so they cannot drift apart if one of them is touched later.

Case 29 repeats kind 10's input handling: the cast to `SelectableItem` and the `getClass()` call. A null input therefore throws in both kinds, and a non-`SelectableItem` fails the cast. In case 10 the local is named `selectableItem`. In Java, a variable declared in one case of a switch is still in scope in the later cases, so the new case needs its own name. I use `positionedItem`.

For the return type I follow `List.indexOf`: an `Integer` holding the first matching position, or -1 when no id matches. Returning null for "absent" would also be possible. However, every other kind that returns null does so whatever the input, so a null from kind 29 would be ambiguous next to them. A boxed -1 is unambiguous, and callers can pass it straight to list APIs that already use that convention.

An example with `items` holding entries whose ids are a, b and c. Kind 10 with an input of id b gives true today and still gives true. Kind 29 with the same input throws ClassCastException today and gives 1 afterwards. With an input of id d, kind 10 gives false and kind 29 gives -1. If the ids are a, b and b, kind 29 with id b gives 1, because `indexOf` returns the first match. Ids compare with equals, so a null id matches the first entry with a null id, just as `contains` already treats it as present.

The behaviour of `items` itself is unchanged: it is read fresh on each call, and if it is unset the iteration throws, exactly as kind 10 does now. An empty list gives false for kind 10 and -1 for kind 29. The presizing call and its default of 10 carry over unchanged into the helper. Every index-based case, including kind 27, keeps its code, and so does the default branch. Its comment stays true because 29 is now a listed kind rather than an unlisted one.

The class header comment currently says that kind 10 alone takes a `SelectableItem`. That would become false, so I rewrite that sentence to cover both kinds and to state the -1 result. Kind 10's inline comment describing the presized list moves to the helper, and its example stays with case 10. Case 29 gets a short comment with the duplicate-id example, because first-match is the point a reader is most likely to wonder about.

A test should pin down several cases. Kind 29 should return the position of a present id, 1 for b in a, b, c. It should return -1 for an absent id, and the first position when ids repeat. A null input should still throw. It is also worth asserting that kind 10 still returns true and false for the same inputs, so the refactor into the helper is covered. A `Number` input to kind 29 should now fail the `SelectableItem` cast instead of being treated as an index.

@@ -2,8 +2,10 @@
  * Maps a value to something taken from a list entry, with the behavior chosen by a kind byte fixed
  * at construction. Most kinds treat the input as a Number index into items. They cast the entry at
  * that position to an expected type and return one of its fields (an id, a key or a title), a
- * fixed label, or null. Kind 10 instead takes a SelectableItem and reports whether its id appears
- * among the ids of items. items must be set before apply is called.
+ * fixed label, or null. Kinds 10 and 29 instead take a SelectableItem and look its id up among the
+ * ids of items: kind 10 reports whether it appears, and kind 29 reports the position of its first
+ * occurrence as an Integer, or -1 when it does not appear. items must be set before apply is
+ * called.
  */
 package unnamed;
 
@@ -80,15 +82,8 @@
                 // throw.
                 SelectableItem selectableItem = (SelectableItem) value;
                 selectableItem.getClass();
-                Iterable<SelectableItem> iterable = this.items;
-                // Ids are collected into a list presized from the size of items and then searched
-                // linearly with equals. Example: items with ids a, b and c and an input with id b
-                // give true.
-                ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-                for (SelectableItem item : iterable) {
-                    arrayList.add(item.id);
-                }
-                return Boolean.valueOf(arrayList.contains(selectableItem.id));
+                // Example: items with ids a, b and c and an input with id b give true.
+                return Boolean.valueOf(collectIds().contains(selectableItem.id));
             case 11:
                 ((Number) value).intValue();
                 this.items.get(((Number) value).intValue());
@@ -169,6 +164,14 @@
                 RowItem rowItem = (RowItem) this.items.get(((Number) value).intValue());
                 rowItem.getClass();
                 return rowItem.id;
+            case 29:
+                // Like kind 10, the input is the item itself, and a null input makes getClass
+                // throw. Ids are compared with equals and the first match wins, so with items
+                // whose ids are a, b and b an input with id b gives 1. An id that does not appear
+                // gives -1.
+                SelectableItem positionedItem = (SelectableItem) value;
+                positionedItem.getClass();
+                return Integer.valueOf(collectIds().indexOf(positionedItem.id));
             // Unlisted kinds behave like the plain lookup kinds: they validate the index and
             // return null.
             default:
@@ -177,4 +180,18 @@
                 return null;
         }
     }
+
+    /**
+     * Collects the ids of items, in list order, into a list presized from the size of items.
+     * Kinds 10 and 29 search the result linearly with equals, so they always agree on whether
+     * an id is present.
+     */
+    private ArrayList collectIds() {
+        Iterable<SelectableItem> iterable = this.items;
+        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
+        for (SelectableItem item : iterable) {
+            arrayList.add(item.id);
+        }
+        return arrayList;
+    }
 }
